A caller that starts phone registration through `RegistrationService` only learns that it succeeded. The service has just stored the OTP creation time, but a screen that wants to count down from that moment must look it up again or take its own clock reading, which can differ from the stored one.

Please add `preRegisterViaPhoneWithCreationTime(phoneNumber, countryCode)`, which does the same work and, on success, yields the exact creation time stored last for that phone and country pair. Failures must be the same as today. `preRegisterViaPhone` must keep its signature, results and stored timestamps.

`preRegisterViaPhone` writes an OTP creation time twice on a successful call. The first write happens once the exchange token is there and before the register endpoint is called. The second happens when the response is a `NetworkResponse.Success`. Both values are built inline as arguments of `OtpTimestampEntity`, so neither is ever held in a variable, and the function ends with `Result.success(Unit)`. The one fact a caller is likely to need next, namely when the OTP period began, is dropped at the point where it is known.

A caller that wants to show a countdown therefore has two options today. It can read the row back through the repository, which means rebuilding the same otp id, or it can take its own clock reading after the call returns. The second option gives a later time than the stored one, because the insert and the warning check lie between the two readings. The gap is probably small, but the screen and the stored row then disagree about when the OTP started, and nothing in the result lets the caller correct that.

The obvious shortcut is to change the return type of `preRegisterViaPhone` from `Result<Unit>` to `Result<Date>`. I reject it because the function overrides a member of `PreRegisterWithPhoneUseCase`, so the interface and anything else that implements or uses it would have to change too. `RegistrationViewModel` also calls `preRegisterViaPhone` and keeps its result, and it should go on receiving what it gets now. A second public function on the class is the compatible route. The view model already casts the use case to `RegistrationService`, so the new function is reachable there without touching the interface.

I do not want two copies of the flow, so the existing body moves under the new name and the old function delegates to it. `preRegisterViaPhone` becomes a call to `preRegisterViaPhoneWithCreationTime` followed by `map { }`. On a success, `map` with an empty lambda replaces the `Date` with `Unit`. On a failure it passes the same exception through. An exception thrown from the suspend call itself also propagates as it does now, because `map` only runs after that call has returned and catches nothing.

The returned value has to be the stored value, not a second reading of the clock. I put the clock reading and the insert into a private function, `storeOtpTimestamp`, which keeps the `Date` in a local variable, passes it to `OtpTimestampEntity` and returns it. Both writes have the same shape, so both can use it. The write before the request ignores the return value, and the write after the response keeps it as `createdAt`. The type is `java.util.Date`, since that is what `Calendar.time` yields, and it needs one import.

Which of the two times to return deserves a thought. The second write uses the same otp id as the first, so the later time is the one that should count for the pair afterwards. That assumes an insert for an existing id replaces the row, which is probably how the repository behaves, but it still has to be checked there. Returning the earlier time would start a countdown from a moment that the service itself has already superseded.

Take a successful call where the first write happens at 10:00:00 and the response arrives at 10:00:04. Under the present lines the service stores 10:00:00, then 10:00:04, and returns `Result.success(Unit)`. With the new function it stores the same two values and returns a success holding 10:00:04. A caller of `preRegisterViaPhone` still gets `Result.success(Unit)`.

Now take the same timing, but with a warning code of 701 in the body. Today both timestamps are written and the result is a failure with `UNREACHABLE_NUMBER`. That stays so for both functions: the second write still comes before the warning check, and the creation time is not handed out because there is no success to carry it. If the token is missing, both functions return a failure with `ApiError` and write nothing, because that return still precedes the first write.

The parameter order is worth keeping in mind. The new function takes `phoneNumber` and then `countryCode`, like the existing one, and both are plain strings. `RegistrationViewModel` passes `countryCode` first. I leave that alone, since it lies outside this request and the delegation hands both arguments on in the order they arrive, but whoever adopts the new function there should check the order.

Tests should pin down a few things with a fake repository that records the entities it receives. On success, the value from the new function equals the `createdAt` of the last recorded entity, and two entities with the same `otpId` were recorded. For a body with warning code 701, both functions fail with `UNREACHABLE_NUMBER` after two writes. With no token, both fail with `ApiError` and nothing is recorded. Finally, `preRegisterViaPhone` still returns a success of `Unit`. The comment at the top of the file should also mention that the creation time is now available to callers.

@@ -2,7 +2,8 @@
  * Starts phone registration by first getting a client-credentials exchange token, then storing a
  * UTC OTP creation time for the phone and country pair, then calling the pre-register endpoint
  * with that token. The token must arrive before anything is stored. The response is mapped onto
- * RegistrationException types, including a warning inside a successful body.
+ * RegistrationException types, including a warning inside a successful body. Callers that count
+ * down from the start of the OTP can ask for the creation time that was stored on success.
  */
 package app.auth
 
@@ -21,6 +22,7 @@
 import com.google.gson.internal.LinkedTreeMap
 import util.StringUtils
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import app.auth3.RegisterRepository
 
@@ -29,26 +31,31 @@
     private val registerRepository: RegisterRepository,
     private val otpTimestampDao: OtpTimestampRepository
 ) : PreRegisterWithPhoneUseCase {
-    override suspend fun preRegisterViaPhone(phoneNumber: String, countryCode: String): Result<Unit> {
+    override suspend fun preRegisterViaPhone(phoneNumber: String, countryCode: String): Result<Unit> =
+        preRegisterViaPhoneWithCreationTime(phoneNumber, countryCode).map { }
+
+    /**
+     * Does the same work as [preRegisterViaPhone] and fails in the same cases, but a success
+     * carries the OTP creation time that was stored last for this phone and country pair.
+     *
+     * The value is the stored one and not a new reading of the clock, so a countdown that starts
+     * from it agrees with the stored timestamp.
+     */
+    suspend fun preRegisterViaPhoneWithCreationTime(
+        phoneNumber: String,
+        countryCode: String
+    ): Result<Date> {
         // A missing token ends the call here with ApiError, before any timestamp is written or the
         // register endpoint is reached.
         val token = fetchExchangeToken() ?: return Result.failure(AuthException(AuthErrorType.ApiError))
         // Store the current UTC time before making the API call
-        otpTimestampDao.insertTimestamp(OtpTimestampEntity(
-            otpId = StringUtils.createOtpId(phoneNumber, countryCode),
-            createdAt = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-        ))
+        storeOtpTimestamp(phoneNumber, countryCode)
 
         when (val response = registerRepository.registerApi.preRegisterViaPhone(token.genToken(), PreRegisterViaPhoneRequestModel(phoneNumber, countryCode))) {
             is NetworkResponse.Success -> {
                 // On success the timestamp for the same otp id is written a second time, now with
                 // the time after the response arrived rather than before the call.
-                otpTimestampDao.insertTimestamp(
-                    OtpTimestampEntity(
-                        otpId = StringUtils.createOtpId(phoneNumber, countryCode),
-                        createdAt = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-                    )
-                )
+                val createdAt = storeOtpTimestamp(phoneNumber, countryCode)
                 // The body is read as a raw Gson map; a body of any other type makes the safe cast
                 // yield null, which is what WarningResponse then receives.
                 val warning = WarningResponse(response.body as? LinkedTreeMap<*, *>).answer()
@@ -56,7 +63,7 @@
                 // or any other code counts as success.
                 if (warning?.code == 701)
                     return Result.failure(AuthException(AuthErrorType.UNREACHABLE_NUMBER))
-                return Result.success(Unit)
+                return Result.success(createdAt)
             }
 
             is NetworkResponse.ApiError -> {
@@ -75,6 +82,21 @@
     }
 
     /**
+     * Stores the current UTC time as the OTP creation time for the phone and country pair and
+     * returns exactly the value that was stored.
+     */
+    private suspend fun storeOtpTimestamp(phoneNumber: String, countryCode: String): Date {
+        val createdAt = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+        otpTimestampDao.insertTimestamp(
+            OtpTimestampEntity(
+                otpId = StringUtils.createOtpId(phoneNumber, countryCode),
+                createdAt = createdAt
+            )
+        )
+        return createdAt
+    }
+
+    /**
      * Returns the id of the exchange response, or null for any non-success response or a null
      * body.
      */
